A company sync only ever adds rows. Companies that the server no longer returns stay in the local table forever, and an empty list changes nothing. Callers need a way to have a sync response replace the stored companies entirely. The current add-only behaviour should stay the default.

Today `accept(JSONObject)` builds one `ContentValues` per object element of the "companies" array and hands the whole batch to `bulkInsert` on `CompaniesTable.contentUri`. The comment before the insert says it plainly: existing company rows are not removed, and for an empty array the resolver is not called at all. So when a company is dropped on the server side, the local table keeps it. An empty response, meaning the route has no companies, is treated the same as "nothing to do".

I want an opt-in replace mode set when the handler is constructed. The existing no-argument constructor is used as `new CompanyListHandler()` by the JSON handler wrapper, and `ApiClient` casts the parsed result to this class. That constructor must keep today's add-only behaviour, so it delegates to a new boolean constructor with `false`. A per-call parameter is not possible, because `accept(JSONObject)` is fixed by `JsonConsumer`. Deleting rows by company id would need a query first and is more than this needs. When the flag is set, a plain `delete(CompaniesTable.contentUri, null, null)` on the same resolver runs before the insert.

Edge cases follow from where the delete sits. It is inside the branches that confirm "companies" is present, non-null and really an array, so a response without that key never wipes the table. It comes before the `arrayofCv.length > 0` check, so in replace mode an empty array clears the table, which is the point. The delete and the bulk insert are two separate resolver calls and are not atomic. That is acceptable for a sync that will run again. The comment above the length check becomes false and has to be rewritten.

Example: the table holds companies 1 and 2, and the response is `{"companies":[{"company_id":3,...}]}`. Today the table ends with 1, 2 and 3, and in replace mode with only 3. For `{"companies":[]}`, today the table keeps 1 and 2 and the resolver is untouched; in replace mode it ends empty. A test should pin down both cases, plus that a missing "companies" key leaves rows intact in replace mode and that the default constructor never deletes.

@@ -20,6 +20,21 @@
 public class CompanyListHandler implements JsonConsumer, StatusLineConsumer
 {
    private StatusLine statusLine;
+   private final boolean replaceExisting;
+
+   public CompanyListHandler()
+   {
+      this(false);
+   }
+
+   /**
+    * @param replaceExisting when true, every row of the companies table is deleted before the
+    *           received companies are inserted, so the table mirrors the response
+    */
+   public CompanyListHandler(boolean replaceExisting)
+   {
+      this.replaceExisting = replaceExisting;
+   }
 
    @Override
    public void accept(JSONObject object)
@@ -62,8 +77,12 @@
                   arrayofCv[i] = val;
                }
             }
-            // For an empty array the resolver is not called. Existing company rows are not removed
-            // here.
+            // In replace mode the companies table is cleared first, so an empty array leaves it
+            // empty. Otherwise existing rows stay and an empty array does not call the resolver.
+            if (replaceExisting)
+            {
+               ResolverHolder.getResolver().delete(CompaniesTable.contentUri, null, null);
+            }
             if (arrayofCv.length > 0)
             {
                ResolverHolder.getResolver()
